Retrieving an application's JSON model ignores the progress monitor's cancel state. A user who presses Cancel before or during the retrieval still has the request sent, and the operation still reports success, so whatever follows carries on as if nobody had canceled. Both the first run and a redo should honor cancellation. If it is already canceled at the start, no request goes out and any model fetched earlier stays in place. If it is canceled while the request runs, the result is a cancel status instead of OK. Runs without a monitor, uncanceled runs and failures behave as today.

The operation receives a progress monitor in both execute and redo, but uses it only to show a subtask label. The comment on execute says so outright: it reports a label and never checks for cancellation. Once the retrieval finishes without an error, both methods return Status.OK_STATUS unconditionally. A cancel is therefore neither acted on nor reflected in the result, and a caller going by the status cannot tell a retrieval the user wanted from one the user gave up on.

There are two useful moments to look at the monitor. The first is at method entry, before the label and the request, where a cancel saves the whole round trip. The second is just before the success return, where the reply has arrived but the user may have canceled while waiting. The file header describes a single request per run, so there is no loop or series of steps between those moments where another check would fit. I cannot interrupt a request already under way from here, and I don't want to suggest that I can; the second check only makes the result honest.

For the result I use Status.CANCEL_STATUS, not an OperationCanceledException. Both methods already answer with an IStatus, and returning a cancel status is the ordinary way for an undoable operation to say it was canceled. Throwing would also sit badly beside the error path, which the header describes as logging every error and rethrowing it as an ExecutionException with GET_JSON_APPMODEL_FAILED information. A cancel is not a failure and should not end up worded as one.

Take a monitor that is canceled before execute is called. Under the present lines the label is set, the request goes out and, if the server answers, the caller gets OK_STATUS. Under the new lines execute returns CANCEL_STATUS at once, with no label and no request. If the monitor instead becomes canceled while the server is working, today's result is again OK_STATUS; the new result is CANCEL_STATUS, although the reply has been received.

That second case raises the question of what happens to the inherited response field. The reply is already stored there by the time the check runs, and I leave it, documenting that the status decides whether it counts. Clearing it would buy little, and after a redo it would leave the caller with neither the new model nor the old one. With a cancel before a redo the field is untouched, so the reply of the earlier run survives. After an early cancel of the first run there is no reply at all, so any caller that reads the response without looking at the status still has to be checked.

A missing monitor must keep working, since both methods already guard the label with a null test. I put the null test and the cancel query together in one small private method, so that all four checks agree and a null monitor simply means not canceled. With null passed in, the path is the same as today: no label, the request, then OK_STATUS. Failures are also unchanged: an error during the request still leaves through the existing throw before the second check is reached, even if the monitor has been canceled by then.

Undo needs no attention. Its comment states that nothing is undone and OK is returned, and because retrieval only reads from the server, a canceled run leaves nothing to roll back either. The comments do need care: the sentence saying execute never checks for cancellation becomes false, and the header and the redo description should state the new outcome.

A test should pin down execute and redo separately. With a monitor canceled up front, it should expect CANCEL_STATUS, no request, and for redo the earlier response still in place. With a monitor that flips to canceled during the request, it should expect exactly one request and CANCEL_STATUS. A null monitor and an uncanceled one should both still give OK_STATUS, and a failing request under a canceled monitor should still raise the ExecutionException.

@@ -1,7 +1,9 @@
 /*
  * Retrieves one application's JSON application model file from the server through a single Inlet
  * request and stores the reply in the inherited response field. execute and redo send the same
- * request, and undo does nothing. Errors are logged and rethrown as ExecutionException carrying
+ * request, and undo does nothing. When the monitor is canceled, execute and redo return
+ * CANCEL_STATUS, and no request is sent if it was canceled beforehand. Errors are logged and
+ * rethrown as ExecutionException carrying
  * GET_JSON_APPMODEL_FAILED error information.
  */
 package com.ibm.etools.iwd.core.internal.operations;
@@ -40,11 +42,17 @@
 	}
 	
 	/**
-	 * Reports only a subtask label and never checks for cancellation. On success the reply stays
-	 * in response and OK_STATUS is returned.
+	 * Reports only a subtask label. On success the reply stays in response and OK_STATUS is
+	 * returned. Cancellation is checked before and after the request, which is not interrupted
+	 * itself; if the monitor is canceled, CANCEL_STATUS is returned and a reply that has already
+	 * arrived in response should not be used.
 	 */
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+
+		if( isRetrievalCanceled(monitor) ){
+			return Status.CANCEL_STATUS;
+		}
 		
 		if( monitor != null ){ 
 			monitor.subTask(Messages.GET_JSON_APPMODEL_TASK);
@@ -60,16 +68,27 @@
 			throw new ExecutionException(IWDCoreUtil.getErrorInformation(Messages.GET_JSON_APPMODEL_FAILED, e), e);
 		}
 		
+		// Canceled while the request was running: do not report the reply as a success.
+		if( isRetrievalCanceled(monitor) ){
+			return Status.CANCEL_STATUS;
+		}
+		
 		return Status.OK_STATUS;
 	}
 
 	/**
-	 * Redoes the operation by retrieving the application model again.
+	 * Redoes the operation by retrieving the application model again. Cancellation is handled
+	 * as in execute; if the monitor is canceled before the request, response keeps the reply
+	 * of the earlier run.
 	 * 	 
 	 * @see org.eclipse.core.commands.operations.IUndoableOperation#redo(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
 	 */
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+
+		if( isRetrievalCanceled(monitor) ){
+			return Status.CANCEL_STATUS;
+		}
 
 		if( monitor != null ){ 
 			monitor.subTask(Messages.GET_JSON_APPMODEL_TASK);
@@ -86,7 +105,19 @@
 			throw new ExecutionException(IWDCoreUtil.getErrorInformation(Messages.GET_JSON_APPMODEL_FAILED, e), e);
 		}
 
+		// Canceled while the request was running: do not report the reply as a success.
+		if( isRetrievalCanceled(monitor) ){
+			return Status.CANCEL_STATUS;
+		}
+
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Tells whether the user has canceled the retrieval. Without a monitor it is never canceled.
+	 */
+	private boolean isRetrievalCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
 	}
 	
 	/**
